Pressing Back on the start screen builds a brand-new rate-before-exit dialog every time, so quick repeated presses can put more than one copy on screen. If the screen is torn down while the dialog is up, for example on rotation, that dialog is never dismissed and its window leaks. The screen should keep a single exit dialog, show it only when it is not already visible, and close it when the screen goes away.

Today `onKeyDown` reacts to `KEYCODE_BACK` by creating a fresh `AlertDialog.Builder`, setting the title, icon, message, `setCancelable(false)` and the three button listeners, then calling `create()` and `show()` on a local `alertDialog`. Nothing remembers that dialog. The class already declares an `exitDialog` field initialised to `null`, but it is never assigned. The code's own comment admits the consequence: every Back press builds another dialog, so repeated presses stack. A second Back event can probably reach the activity before the first dialog's window takes focus, for example from a fast double tap or from key-repeat events while Back is held. Each such event opens another identical, non-cancelable dialog, and the user has to clear every copy through its buttons.

The second gap is lifecycle. A dialog that is still showing when the activity is destroyed stays attached to a dead window, and the platform reports a leaked window. Rotating the device while the prompt is up is the obvious case. The activity has no `onDestroy` at all, so nothing dismisses the dialog.

I will use the `exitDialog` field the class already declares. On Back, the dialog is built only when `exitDialog` is null, with exactly the same title, icon, message, cancelable flag and listeners as now. It is shown only when it is not already showing. I prefer this over rebuilding and then dismissing the old one, because rebuilding would still allocate on every press and could flash the dialog. A `Dialog` can be shown again after one of its buttons has dismissed it, so reusing the instance after Cancel is safe. The listeners are bound to this same activity, so reuse does not leave them pointing at stale state. A new `onDestroy` dismisses the dialog if it is showing, clears the field and calls `super.onDestroy()`. Because the field belongs to the instance, a recreated activity starts with null and builds its own dialog.

Behaviour that callers see stays put. `onKeyDown` still returns false for every key without calling super. The button texts and the listener classes are the same, and `openAppInStore` and the static `context` are untouched. I also have to update the comment that says a new dialog is built on every Back press, because it will no longer be true.

Example: two Back events arrive before the dialog has focus. Today that gives two `AlertDialog` objects and two visible dialogs. With the change, the first event creates and shows `exitDialog`, and the second finds `isShowing()` true and does nothing. Another case: the user presses Cancel and later presses Back again. Today a second builder runs. With the change, the same dialog is shown again. A test should press Back twice and assert that one dialog is showing, check that Cancel followed by Back shows it again, and check that destroying the activity with the dialog up leaves it dismissed.

@@ -82,27 +82,32 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// A new dialog is built on every Back press, so repeated presses stack more than one.
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					activityContext);
+			// The dialog is built on the first Back press and kept in exitDialog. While it is
+			// showing, further Back presses do nothing, so they never stack a second copy.
+			if (exitDialog == null) {
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+						activityContext);
 
-			alertDialogBuilder.setTitle("Rate 5 stars before exit");
+				alertDialogBuilder.setTitle("Rate 5 stars before exit");
 
-			alertDialogBuilder.setIcon(R.drawable.ic_launcher);
+				alertDialogBuilder.setIcon(R.drawable.ic_launcher);
 
-			// With setCancelable(false), neither Back nor an outside tap closes the dialog; only
-			// its three buttons can.
-			alertDialogBuilder
-					.setMessage(
-							"Dear user,Please take a moment to rate us.Your Valuable feedback would "
-									+ "help us to improve our product.")
-					.setCancelable(false)
-					.setPositiveButton("Exit", new ExitDialogListener(this))
-					.setNeutralButton("Rate 5 stars",new RateAppDialogListener(this))
-					.setNegativeButton("Cancel",new DismissDialogListener(this));
+				// With setCancelable(false), neither Back nor an outside tap closes the dialog; only
+				// its three buttons can.
+				alertDialogBuilder
+						.setMessage(
+								"Dear user,Please take a moment to rate us.Your Valuable feedback would "
+										+ "help us to improve our product.")
+						.setCancelable(false)
+						.setPositiveButton("Exit", new ExitDialogListener(this))
+						.setNeutralButton("Rate 5 stars",new RateAppDialogListener(this))
+						.setNegativeButton("Cancel",new DismissDialogListener(this));
 
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+				exitDialog = alertDialogBuilder.create();
+			}
+			if (!exitDialog.isShowing()) {
+				exitDialog.show();
+			}
 
 		}
 		// Returns false for every key without calling super.onKeyDown, so no key is reported as
@@ -110,4 +115,15 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen is destroyed (for example on rotation) would
+		// leak its window, so it is dismissed here; a new instance builds its own.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 }
